The More screen's state is worked out only once, when `MoreScreenViewModel` is built. If the user then logs in or out, the promotion badge and the support enquiries row still reflect the old login state. A changed feature flag, promotion or stored dark mode option goes unnoticed in the same way.

Give the screen a public `refreshMoreScreenState()` that it can call, for example when it becomes visible again, to bring all four states up to date. That includes removing a promotion whose flag is now off. A newly built view model must start with the same values as today.

All four states on `MoreScreenViewModel` get their real values during construction. `showPromotionBadge` is computed in its own property initializer from the `BADGE_PREFS` preferences and `cssoCredentialStore.isLoggedIn()`. The `init` block then fills `promotionItem`, `showSupportEnquiries` and `darkModeIndex`. The inputs are a login state, two feature flags, the app config, a stored badge flag and a stored option, and each of them can change while the view model is alive. A view model usually outlives a single visit to its screen, so the More screen probably shows outdated rows after a login that happens elsewhere in the app.

Take a logged-out user whose badge key is not yet set, with the `support_enquiries` flag on. Construction gives `showPromotionBadge` true and `showSupportEnquiries` false, which is right at that moment. The user then logs in. Under the present code the badge stays true and support enquiries stay false, because the expressions that read `isLoggedIn()` do not run again. With the new function, a call after the login gives false for the badge and true for support enquiries, and a call after a later logout turns both around again, provided the badge key is still unset.

The smallest sound approach is to make the body of the `init` block callable. `init` then only calls `refreshMoreScreenState()`, and the screen can call the same function later. Construction and refresh share one set of rules, so they cannot drift apart. The alternative of a separate refresh function next to the existing `init` code would duplicate every condition. I also considered having the states follow their sources automatically, but nothing I can rely on here tells me that the credential store or `appConfigManager` publishes changes. An explicit call fits the pull-style reads that the class already uses.

The badge needs the most movement, because its expression sits in a property initializer, which cannot be run again. I start `showPromotionBadge` at false and assign the real value in the function. The property is declared before the `init` block, so it exists when the function writes to it, and the false is overwritten before the constructor returns. The preference lookup moves into a small private helper, `wasPromotionBadgeDisplayed()`, with the same preferences name, key and default of false, so an already stored badge flag keeps its meaning.

The promotion hides a trap. The present `if` only ever sets an item, which is enough when `promotionItem` starts as null and the block runs once. On a second run, an item from the first run would survive after the `promotion` flag is switched off. Suppose the flag is on and the config holds the title "Spring" with no subtitle or image: the item has title "Spring", an empty description and a null `imageUrl`. If the flag is off at the next refresh, the item has to become null, so the `if` gains an `else` branch that clears it. With the flag still on, a changed title simply replaces the old item.

Both the badge and support enquiries depend on the login state, with opposite signs. I read `isLoggedIn()` once at the top of the function and use that value for both, so a single refresh cannot combine two different answers. The conditions themselves stay as they are: the badge needs an unset key and a logged-out user, and support enquiries need a logged-in user and the flag. The dark mode assignment needs no change, since `selectedDarkModeIndex` is a getter and therefore reads the stored option on every call.

For existing callers nothing should break. The generated factory calls the constructor without arguments, and that constructor stays. The public states keep their names and `MutableState` types, and I choose a specific name for the function to make a clash with something inherited from `BaseViewModel` unlikely. The header comment describes values set at construction and a badge that is filled first, so it has to be rewritten to describe the refresh.

One point still has to be checked on the screen side. The states are public and mutable, so the screen may set the badge to false itself once it has been displayed. A refresh takes its answer from the stored key, so whoever hides the badge must also store that key, or the badge comes back for a logged-out user. The same goes for dark mode: the chosen option has to be stored before a refresh reads it. The screen also has to call the function, as the view model does not know when it becomes visible.

Tests should first pin the values after construction, to show that they match today's rules. They should then change a fake login state in both directions and check the badge and support enquiries after a refresh. Further cases should switch the `promotion` flag off after an item exists and expect null, change the title and expect a new item, and change the stored dark mode option to OFF and expect index 1. A last case should set the badge key between two refreshes and expect the badge to disappear.

@@ -1,9 +1,10 @@
 /*
  * Holds the More screen's Compose state: promotion badge and item, support enquiries visibility
- * and the selected dark mode index. Their starting values come from the injected config,
- * credential and preference stores when the view model is built. Property initializers and the
- * init block run in declaration order, so the badge is set first and the init block then fills in
- * the rest. selectedDarkModeIndex maps the stored dark mode option back to its key in
+ * and the selected dark mode index. The values come from the injected config, credential and
+ * preference stores. The init block reads them once when the view model is built, and
+ * refreshMoreScreenState() reads them again, so that the screen can catch up after a login, a
+ * logout or a changed setting. The states must stay declared above the init block, which writes
+ * to them. selectedDarkModeIndex maps the stored dark mode option back to its key in
  * darkModeOptions.
  */
 package au.com.zenroto.android.feature.more.screen
@@ -32,12 +33,7 @@
     lateinit var screenLogicPrefs: ScreenLogicPrefs
 
     // Badge shows until it was displayed once, and only for logged-out users
-    val showPromotionBadge: MutableState<Boolean> =
-        mutableStateOf(
-            !screenLogicPrefs.getContext().getSharedPreferences("BADGE_PREFS", 0)
-                .getBoolean(screenLogicPrefs.getBadgeKey(ScreenLogicPrefs.Promotion.Promotion_MORE_ROW), false) &&
-                !cssoCredentialStore.isLoggedIn()
-        )
+    val showPromotionBadge: MutableState<Boolean> = mutableStateOf(false)
 
     val showSupportEnquiries: MutableState<Boolean> = mutableStateOf(false)
 
@@ -46,7 +42,21 @@
     val promotionItem: MutableState<PromotionItemData?> = mutableStateOf(null)
 
     init {
-        // The promotion item stays null unless the "promotion" flag is on. If the config or a
+        refreshMoreScreenState()
+    }
+
+    /**
+     * Reads the login state, feature flags, app config and stored preferences again and updates
+     * every state of the screen. Call it when the screen becomes visible again, because any of
+     * these may have changed in the meantime.
+     */
+    fun refreshMoreScreenState() {
+        // Read once, so that the badge and the support enquiries agree on the login state
+        val isLoggedIn = cssoCredentialStore.isLoggedIn()
+
+        showPromotionBadge.value = !wasPromotionBadgeDisplayed() && !isLoggedIn
+
+        // The promotion item is null unless the "promotion" flag is on. If the config or a
         // field is missing, title and description become empty strings and imageUrl stays null.
         if(appConfigManager.isFeatureEnabled("promotion")) {
             promotionItem.value = PromotionItemData(
@@ -54,10 +64,13 @@
                 description = appConfigManager.getAppConfig()?.promotionSubTitle ?: "",
                 imageUrl = appConfigManager.getAppConfig()?.promotionImageUrl
             )
+        } else {
+            // Clears an item left by an earlier refresh, when the flag was still on
+            promotionItem.value = null
         }
         // Support enquiries show only when the user is logged in and the "support_enquiries" flag
         // is on; either one being false hides them.
-        showSupportEnquiries.value = cssoCredentialStore.isLoggedIn() && appConfigManager.isFeatureEnabled("support_enquiries")
+        showSupportEnquiries.value = isLoggedIn && appConfigManager.isFeatureEnabled("support_enquiries")
 
         // Reads the getter declared below. For example, a stored OFF option gives index 1.
         darkModeIndex.value = selectedDarkModeIndex
@@ -73,4 +86,9 @@
             // SYSTEM entry.
             return selected.keys.firstOrNull() ?: 0
         }
+
+    // False until the badge key of the More row has been stored
+    private fun wasPromotionBadgeDisplayed(): Boolean =
+        screenLogicPrefs.getContext().getSharedPreferences("BADGE_PREFS", 0)
+            .getBoolean(screenLogicPrefs.getBadgeKey(ScreenLogicPrefs.Promotion.Promotion_MORE_ROW), false)
 }
